When the property view is loaded, one bad entry in the server's list spoils the whole display. An entry with a non-numeric coordinate or a missing field aborts the batch: the entries after it are never outlined, the "Done!" message never appears, and the player gets no hint that anything failed. An entry whose colour is not one of the three marker colours is dropped silently. Each entry should be checked on its own. Good entries should always be drawn and the closing message always sent. The player should be told in chat how many entries could not be displayed.

Today `onMessage` splits the payload on ";" and hands each piece to `setSingleProperty` inside a single loop, all wrapped in one try/catch. `setSingleProperty` parses six integers with `Integer.parseInt(coords.split(",")[i])`. It only reaches for the colour, via `worldData.split(":")[1]`, deep inside the triple loop, once it has found an edge position. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` therefore propagates out of the loop in `onMessage`. It is printed by the catch and nothing else happens. The existing comment above the loop already admits this: later entries are not drawn and the closing message is not sent.

The player sees "Loading N properties.." and then silence. The outlines stop at whatever entry came before the bad one. Nothing says that anything went wrong, and the reminder about the 60-second wait never appears, although that wait presumably still applies on the server side. One damaged entry is enough to hide every property listed after it.

The colour handling has its own gap. If the colour part is well-formed but is not "0,255,0", "255,255,0" or "255,0,0", none of the three branches matches. The method walks the whole box for nothing and returns normally, so the entry vanishes without any trace. The colour string is also split out of `worldData` again for every edge block, which is wasteful but mostly a sign that the entry is never actually parsed as a unit.

My fix is to make `setSingleProperty` validate the whole entry before it touches a single block, and to report the outcome as a boolean. It returns false when there is no colour part, when the colour is not one of the three marker colours, when there are fewer than six coordinate fields, or when any coordinate fails `Integer.parseInt`. In those cases nothing is placed and nothing is recorded in `ClientProxy.worldBlocks`. Once validation passes, it draws as before and returns true. The method is private, so changing its return type affects only this class.

I keep the parsing lenient in the same places the current code is lenient. `worldData.split(":")` followed by `parts[1]` still ignores any further ":"-separated pieces. The coordinate array only needs at least six fields, because the current code reads indexes 0 to 5 and never looked beyond them. Entries that draw today draw identically afterwards. The wire format is untouched, which matters because the server side presumably builds exactly this string.

The `NumberFormatException` is caught inside `setSingleProperty`, around the six parses only, and turned into a printed line and a false return. The six int locals are declared before the try. The catch always returns, so Java treats them as definitely assigned afterwards. I print with `System.out.println`, as the handler already does for "Client Got:", rather than bringing in a logger the file does not use.

In `onMessage` the multi-entry loop counts failed entries instead of dying on the first one. If the count is non-zero, it sends a chat line "[WARN] k of n properties could not be displayed." before the usual "Done!" line. I use `DARK_GREEN`, because that is what the existing "[WARN]" message uses, and n is `split.length`, the same number the "Loading" line reports. In the single-entry branch a false return produces "[WARN] The property could not be displayed.", and "Done!" follows as before. The outer try/catch stays for anything unexpected from the world calls, so its comment changes: parse errors no longer land there.

While the method is open I also replace the twelve pairwise boundary tests. They spell out every min/max pairing of two axes. That is exactly the rule that a position is marked when it lies on the boundary of at least two axes. Counting boundary axes, with `x == lowX || x == highX` and the same for y and z, and then marking when the count is two or more, expresses the same set in three lines. I compute `lowX`/`highX` and the others once, instead of calling `Math.min`/`Math.max` on every iteration and in every test, and the loop bounds use them too.

I check the equivalence carefully, because flat boxes are the common case for claims. In the box 0..2 on all axes, corners have three boundary axes, edge midpoints have two, face centres have one and the centre has none. That gives 8 + 12 = 20 marked positions, matching the javadoc. In a box flat along y, for example y fixed at 64 with x and z over 10..12, every position counts y once. A second boundary axis exists exactly when x or z is on its boundary. So the rectangle's 8 perimeter positions are marked and the centre is not, which is what the original (y,x) and (y,z) pairings produced. A box flat on two axes marks every position along the line in both versions.

The three placement branches keep their own calls. The green one still uses `func_180501_a` with flag 8 on the client world, and yellow and red still go through the player's world with `func_175656_a`, so the comment about that split stays true. Only their conditions change, to test the already-parsed `color`. The comment claiming that other colours leave a position "untouched and unrecorded" becomes a note that the colour was checked up front, so exactly one branch runs. The class header comment and the method javadoc gain a sentence about skipped entries and the return value.

Take the payload "0,64,0,2,66,2:0,255,0;5,64,5,x,64,9:255,0,0;10,64,10,12,64,12:255,255,0". Today the player sees "Loading 3 properties..". The first box gets its 20 protected-property markers. Then `Integer.parseInt("x")` throws, the stack trace is printed, the third claim is never drawn and no "Done!" appears. With the new lines the first box is drawn the same way and the second entry is skipped with a printed note. The third entry gets 8 sale markers around its perimeter. Chat then shows "[WARN] 1 of 3 properties could not be displayed." followed by the usual "Done!" line.

For a single entry "0,64,0,2,64,2:0,0,255" the present code says "Loading 1 Property view..", places nothing and still says "Done!". Afterwards the player sees the loading line, then "[WARN] The property could not be displayed.", then "Done!". An empty piece from "a;;b" used to reach `parseInt("")` and abort the batch. Now it fails the colour check and counts as one skipped entry among the three that the "Loading" line announces.

A test should pin down a few things. The 20-of-27 and 8-of-9 marked counts must hold for the cube and the flat box. A malformed middle entry must not prevent the later ones from being drawn or stop the closing message. Skipped entries must leave `ClientProxy.worldBlocks` unchanged. An entry with an unknown colour, a trailing comma such as "1,2,3,4,5,:0,255,0" (which splits to five fields), or a missing ":" must each return false without placing anything.

@@ -3,7 +3,9 @@
  * to the client thread, reports the entry count in chat and passes each ";"-separated entry to
  * setSingleProperty. That method parses a box and a colour, then replaces the blocks along the
  * box's edges with a marker block chosen by that colour. Each replaced position is first recorded
- * with its previous block state in ClientProxy.worldBlocks.
+ * with its previous block state in ClientProxy.worldBlocks. An entry that cannot be parsed, or whose
+ * colour has no marker block, is skipped without touching the world; the other entries are still
+ * drawn and the skipped ones are counted in a chat warning.
  */
 package com.ixdefen.protection.network.packets.propertyview;
 
@@ -39,11 +41,19 @@
         	 .func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN
         	 + "Loading " + worldData.split(";").length + " properties.." ));
             String[] split = worldData.split(";");
-            // A malformed entry throws out of this loop to the catch below, so later entries are
-            // not drawn and the closing message is not sent.
+            // An entry that cannot be drawn is skipped and counted, so a bad entry no longer stops
+            // the ones after it or the closing message.
+            int skipped = 0;
             for (String s : split) {
             	
-            	setSingleProperty(s);
+            	if (!setSingleProperty(s)) {
+            		skipped++;
+            	}
+            }
+            if (skipped > 0) {
+            	Minecraft.func_71410_x().field_71439_g
+            	 .func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN
+            	 + "[WARN] " + skipped + " of " + split.length + " properties could not be displayed."));
             }
             Minecraft.func_71410_x().field_71439_g
             	 .func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN
@@ -52,7 +62,11 @@
         		Minecraft.func_71410_x().field_71439_g
            	 .func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + "Loading 1 Property view.." ));
         	
-        		setSingleProperty(worldData);
+        		if (!setSingleProperty(worldData)) {
+        			Minecraft.func_71410_x().field_71439_g
+        			 .func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN
+        			 + "[WARN] The property could not be displayed."));
+        		}
         	
 	            Minecraft.func_71410_x().field_71439_g
 	            	 .func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN
@@ -65,8 +79,8 @@
         	 + "[WARN] No properties were found to display. " + "You must wait 60 seconds (by default) before trying again."));
         }
     	} catch (Exception err) {
-    		// Parse errors such as NumberFormatException or a missing field land here and are only
-    		// printed.
+    		// Malformed entries are skipped inside setSingleProperty; anything else that goes wrong
+    		// while drawing lands here and is only printed.
     		err.printStackTrace();
     	}
     	});
@@ -78,66 +92,61 @@
 	 * from the smaller to the larger value. A block is marked when it sits on two boundary faces
 	 * at once, that is on an edge: for the box 0..2 on every axis that is 20 of the 27 positions,
 	 * all but the centre and the six face centres.
+	 *
+	 * The whole entry is checked before any block changes: when a field is missing, a coordinate is
+	 * not an integer or the colour is none of the three marker colours, nothing is placed or
+	 * recorded and false is returned. Returns true once the outline is drawn.
 	 */
-	private void setSingleProperty(String worldData) {
-		String coords = worldData.split(":")[0]; 
+	private boolean setSingleProperty(String worldData) {
+		String[] parts = worldData.split(":");
+		if (parts.length < 2) {
+			System.out.println("Skipping property without a colour: " + worldData);
+			return false;
+		}
+		String color = parts[1];
+		if (!color.equals("0,255,0") && !color.equals("255,255,0") && !color.equals("255,0,0")) {
+			System.out.println("Skipping property with unknown colour " + color + ": " + worldData);
+			return false;
+		}
+		String[] coords = parts[0].split(",");
+		if (coords.length < 6) {
+			System.out.println("Skipping property with " + coords.length + " of 6 coordinates: " + worldData);
+			return false;
+		}
 		
-		int minX = Integer.parseInt(coords.split(",")[0]);
-		int minY = Integer.parseInt(coords.split(",")[1]);
-		int minZ = Integer.parseInt(coords.split(",")[2]);
-		int maxX = Integer.parseInt(coords.split(",")[3]);
-		int maxY = Integer.parseInt(coords.split(",")[4]);
-		int maxZ = Integer.parseInt(coords.split(",")[5]);
+		int minX, minY, minZ, maxX, maxY, maxZ;
+		try {
+			minX = Integer.parseInt(coords[0]);
+			minY = Integer.parseInt(coords[1]);
+			minZ = Integer.parseInt(coords[2]);
+			maxX = Integer.parseInt(coords[3]);
+			maxY = Integer.parseInt(coords[4]);
+			maxZ = Integer.parseInt(coords[5]);
+		} catch (NumberFormatException err) {
+			System.out.println("Skipping property with a bad coordinate: " + worldData);
+			return false;
+		}
+		int lowX = Math.min(minX, maxX), highX = Math.max(minX, maxX);
+		int lowY = Math.min(minY, maxY), highY = Math.max(minY, maxY);
+		int lowZ = Math.min(minZ, maxZ), highZ = Math.max(minZ, maxZ);
 		
 		/**Outline the edges of the claim.*/
-		for (int y = Math.min(minY, maxY); y <= Math.max(minY, maxY); y++) {
-			for (int x = Math.min(minX, maxX); x <= Math.max(minX, maxX); x++) {
-				for (int z = Math.min(minZ, maxZ); z <= Math.max(minZ, maxZ); z++) {
-					boolean placeVisual = false;
-					// The twelve tests cover every min/max pairing of two axes: four for x with z,
-					// four for y with x, four for y with z.
-					if (z == Math.min(minZ, maxZ) && x == Math.min(minX, maxX)) { placeVisual = true; }
-					if (y == Math.min(minY, maxY) && x == Math.min(minX, maxX)) { 	placeVisual = true; }
-					if (z == Math.min(minZ, maxZ) && y == Math.min(minY, maxY)) {
-						placeVisual = true;
-					}
+		for (int y = lowY; y <= highY; y++) {
+			for (int x = lowX; x <= highX; x++) {
+				for (int z = lowZ; z <= highZ; z++) {
+					// A position is on an edge when it lies on the boundary of at least two axes;
+					// in a box that is flat along one axis this gives the rectangle's outline.
+					int boundaryAxes = 0;
+					if (x == lowX || x == highX) { boundaryAxes++; }
+					if (y == lowY || y == highY) { boundaryAxes++; }
+					if (z == lowZ || z == highZ) { boundaryAxes++; }
 					
-					if (y == Math.min(minY, maxY) && x == Math.max(minX, maxX)) {
-						placeVisual = true;
-					}
-					if (y == Math.min(minY, maxY) && z == Math.max(minZ, maxZ)) {
-						placeVisual = true;
-					}
-					if (z == Math.max(minZ, maxZ) && x == Math.max(minX, maxX)) {
-						placeVisual = true;
-					}
-					
-					if (z == Math.max(minZ, maxZ) && y == Math.max(minY, maxY)) {
-						placeVisual = true;
-					}
-					if (y == Math.max(minY, maxY) && x == Math.min(minX, maxX)) {
-						placeVisual = true;
-					}
-					if (z == Math.max(minZ, maxZ) && x == Math.min(minX, maxX)) {
-						placeVisual = true;
-					}
-					
-					if (z == Math.min(minZ, maxZ) && x == Math.max(minX, maxX)) {
-						placeVisual = true;
-					}
-					if (y == Math.max(minY, maxY) && z == Math.min(minZ, maxZ)) {
-						placeVisual = true;
-					}
-					if (y == Math.max(minY, maxY) && x == Math.max(minX, maxX)) {
-						placeVisual = true;
-					}
-					
-					if (placeVisual) {
+					if (boundaryAxes >= 2) {
 					BlockPos placement = new BlockPos(x, y, z);
 					
-					// Only these three colour strings place anything; any other colour leaves the
-					// position untouched and unrecorded.
-					if (worldData.split(":")[1].equals("0,255,0")) {
+					// The colour was checked above, so exactly one of the three branches places a
+					// marker and records the original block.
+					if (color.equals("0,255,0")) {
 					
 					OriginalWorldBlocks block = new OriginalWorldBlocks(placement, Minecraft.func_71410_x().field_71441_e.func_180495_p(placement));
             		ClientProxy.worldBlocks.add(block);
@@ -147,12 +156,12 @@
             		// call.
             		Minecraft.func_71410_x().field_71441_e.func_180501_a(placement, ModBlocks.protectedProperty.func_176223_P(), 8);
 					
-					} else if (worldData.split(":")[1].equals("255,255,0")) {
+					} else if (color.equals("255,255,0")) {
 							OriginalWorldBlocks block = new OriginalWorldBlocks(placement, Minecraft.func_71410_x().field_71441_e.func_180495_p(placement));
 		            		ClientProxy.worldBlocks.add(block);
 		            		
 		            		Minecraft.func_71410_x().field_71439_g.field_70170_p.func_175656_a(placement, ModBlocks.sale.func_176223_P());
-					} else if (worldData.split(":")[1].equals("255,0,0")) {
+					} else if (color.equals("255,0,0")) {
 						OriginalWorldBlocks block = new OriginalWorldBlocks(placement, Minecraft.func_71410_x().field_71441_e.func_180495_p(placement));
 	            		ClientProxy.worldBlocks.add(block);
 	            		
@@ -162,5 +171,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
